On the order summary screen, the buy button looks ready to tap before the exchange rate has been applied, but a tap at that moment does nothing and gives no sign why. The amounts that depend on the rate also give no hint that they are still on their way. Until the converted price is known, the button should look and behave as unavailable, and those amounts should clearly read as pending. Once the price is in place, everything should look normal. A user about to pay should never wonder whether a tap was lost.

The screen already knows when it is safe to buy. priceReady starts as false, setPrice turns it true after writing the rate and the converted total, and the click handler on binding.z returns at once while it is false. That protects the order amount, but the protection is invisible: the existing comment in the handler says that early clicks are dropped silently. The cause is that the state lives only in a private Boolean and no view ever reflects it.

The first decision is where to connect the flag to the views. I could set the button's state beside each place where priceReady changes, but then the flag and the screen could drift apart later. Instead, one function, showPriceState, takes the new state, stores it in priceReady and updates the views. init calls it with false and setPrice calls it with true, so nothing else needs to assign the flag.

For the button, the function sets isEnabled and alpha on binding.z. Disabling it stops the platform from dispatching touch clicks, and accessibility services can report it as unavailable. I also set alpha because I don't know that the button's background has a separate disabled look, and 0.4 is clearly dimmer than 1 whatever the background is. A toast in the click handler would be the other obvious option, but it explains the problem only after the user has tapped, and it would need translated wording.

The amounts need more care. The tempting approach is to write "--" into E, o and A as text and let setPrice overwrite it. The trouble is that binding.o is more than a display: the order amount is read back from its text. Anything that reads it too early would then pick up a dash as if it were a price. So the placeholder goes into hint, which a TextView draws only when its text is empty and which never appears in its text property. The two dashes also need no translation.

A hint has one limitation: it stays hidden if a view already holds some text. The comment on priceReady speaks of an unconverted or empty amount in binding.o, so the field is probably blank at first, but I don't want the result to depend on that. Dimming E, o and A with the same alpha as the button covers the other case, since any early text then looks provisional. When the state becomes ready, the hint goes back to null, so an accessibility service has no leftover dash to read beside the real amount.

Take a user who taps buy before any rate has been applied. Under the present lines the button looks normal, onIClick runs, sees priceReady as false and returns, and nothing on the screen changes. Under the new lines binding.z is disabled with alpha 0.4, so the touch never becomes a click, and an empty total shows "--" at the same alpha. If setPrice then produces a money string of "7.50", o and A show "7.50" at alpha 1, their hints are null and the button is enabled. The text in o is the same "7.50" as before.

Order matters in init. The pending state has to be shown before addObserver, because a rate that arrives through an observer must be the last thing to touch the button. If the call came after the observers and a rate were delivered at once, the button would be switched off again with a valid price on screen. I place it straight after initView and extend the comment on init to say so.

I keep the priceReady check inside the click handler. A disabled view ignores touches, but performClick called from code still reaches the listener, and the check costs nothing. Its comment has to change, though, because a tap is no longer dropped without a sign: the button already shows that it is unavailable. The overview at the top of the file also needs to mention the pending state.

Some things deliberately stay as they are. If no rate ever arrives, the button remains dimmed, which matches today's behaviour of never placing an order, except that the user can now see it. Offering a retry would be a separate feature. The extras and startActivity keep their shape, so the business, easy go and gift screens that open this one need no change.

A test should start the screen with no rate delivered and check that binding.z is disabled, that the hints of E, o and A are "--", and that the text of o contains no dash. It should then deliver a rate and check that the button is enabled, every alpha is 1, the hints are gone and the total is the one setPrice computes. A last case should call performClick while the price is pending and confirm that no order is created.

@@ -1,10 +1,12 @@
 /*
  * Shows the order summary for one Goods item passed in the Intent, converts its price with a rate
  * from CreateOrderVM, creates the order, and then opens the payment screen. init fills the views
- * first, then wires the buy button and the LiveData observers. A non-null rateStatus value runs
- * setPrice, which writes the converted amount and sets priceReady; only then does the buy button
- * call createorder. A new value in viewmodel.goods launches PaymentMethodActivity with the
- * converted amount, and a "payment_success" event finishes the screen.
+ * first, shows the price as pending, then wires the buy button and the LiveData observers. While
+ * the price is pending the buy button is disabled and the rate-dependent amounts are dimmed. A
+ * non-null rateStatus value runs setPrice, which writes the converted amount and ends the pending
+ * state; only then does the buy button call createorder. A new value in viewmodel.goods launches
+ * PaymentMethodActivity with the converted amount, and a "payment_success" event finishes the
+ * screen.
  */
 package com.cyvano.billing.order
 
@@ -82,9 +84,31 @@
 
     /**
      * Stays false until a rate has been applied, so the button cannot send the unconverted or
-     * empty amount in binding.o.
+     * empty amount in binding.o. Change it only through showPriceState, which keeps the buy button
+     * and the rate-dependent amounts in step with it.
      */
     private var priceReady = false
+
+    /**
+     * Stores whether a rate has been applied and shows that state on the screen. While ready is
+     * false the buy button is disabled and dimmed, and the rate and both converted totals are
+     * dimmed and show PRICE_PLACEHOLDER wherever they have no text yet.
+     */
+    private fun showPriceState(ready: Boolean) {
+        priceReady = ready
+        val stateAlpha = if (ready) 1f else PENDING_ALPHA
+
+        binding.z.isEnabled = ready
+        binding.z.alpha = stateAlpha
+
+        // The placeholder is a hint, not text: the order amount is read back from binding.o.text,
+        // so a dash written there could be sent as a price.
+        val placeholder = if (ready) null else PRICE_PLACEHOLDER
+        for (amountView in listOf(binding.E, binding.o, binding.A)) {
+            amountView.alpha = stateAlpha
+            amountView.hint = placeholder
+        }
+    }
 
     private fun addListener() {
         binding.g.setOnClickListener {
@@ -92,7 +116,8 @@
         }
         binding.z.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
-                // Clicks before setPrice has run are dropped silently, not queued.
+                // The button is disabled until setPrice has run; this also stops a click that is
+                // triggered from code. Such clicks are dropped, not queued.
                 if (!priceReady) return
                 goods?.apply {
                     bean?.let {
@@ -277,7 +302,7 @@
         binding.E.text = receipt
         binding.o.text = money
         binding.A.text = money
-        priceReady = true
+        showPriceState(true)
     }
 
     companion object {
@@ -289,6 +314,16 @@
         const val TIMBREID = "timreId"
 
         const val TYPE = "type"
+
+        /**
+         * Shown in place of an empty rate or converted total until a rate has been applied.
+         */
+        private const val PRICE_PLACEHOLDER = "--"
+
+        /**
+         * Opacity of the buy button and the rate-dependent amounts while the price is pending.
+         */
+        private const val PENDING_ALPHA = 0.4f
 
         fun startActivity(context: Context, bean: Goods) {
             val intent = Intent(context, CreateOrderActivity::class.java)
@@ -303,11 +338,13 @@
 
     /**
      * initView must run before addObserver, because setPrice reads the amount that initView writes
-     * into binding.y.
+     * into binding.y. The pending state is also shown before addObserver, so that it cannot
+     * overwrite the state set by a rate that has already arrived.
      */
     override fun init() {
         StatuUtil.setStatusWhite(this, binding.D)
         initView()
+        showPriceState(false)
         addListener()
         addObserver()
     }
